On the current-residence screen, the landmark handed back can disagree with what the user sees. Typing over a chosen landmark leaves the old one selected, so confirm returns a landmark that is not in the box. Landmarks of a previous region can also be offered after a new one is chosen, and landmarks that load after typing do not show up. Whatever the exit, the returned landmark must match the text and region, or be empty. Confirm should refuse text that matches no landmark, and say so when landmarks are still loading. An untouched incoming landmark must survive.

The screen keeps the chosen landmark in mMapPlace and mMapPlaceId, while the user looks at an EditText. After initView has filled the box from the incoming map place, these two are tied together in only two situations: tapping a list entry sets the map place, and emptying the box clears it. When the text changes to anything else, onTextChanged rebuilds the filtered list and leaves the chosen landmark as it was.

The confirm branch for a non-empty box does not close that gap. It blocks only when mMapPlace equals "-1", and its comment says that the typed or picked values are returned otherwise. The typed text never reaches mMapPlace, though, so what goes back is the last pick, or an empty string if there was none.

Suppose the region has "Central Park" with id 7 and "Park Road" with id 9, and "Central Park" is chosen. The user changes the text to "Park Road" but does not tap the entry. Today the filter shows "Park Road", mMapPlace stays "Central Park" and mMapPlaceId stays "7", and confirm returns that pair. With the new code, the text equals a landmark name, so the pair becomes "Park Road" and "9". If the text is "Central Par" instead, no name equals it, both fields become empty, and confirm shows the existing message about the landmark not being found.

The second source of disagreement is the landmark list itself. requestDiBiao sends the request without touching mLists, so the previous region's landmarks remain available for filtering until a new reply arrives, and for good if the request fails. The callback also never checks which region its reply belongs to. If the user picks region 12 and then region 15, and the reply for 12 arrives last, mLists ends up with the landmarks of 12 while the screen shows 15.

The third problem is timing within a single region. If the user types "Park" before the reply arrives, the filter runs over an empty mLists and finds nothing. When the reply comes, onSuccess fills mLists and calls notifyDataSetChanged, but the adapter draws the filtered mList, which nobody refills. The entries appear only after another keystroke.

I want one function that takes the text in the box and brings both the selection and the filtered list in line with it. I call it refreshDiBiao. The watcher calls it on every change, and the callback calls it when landmarks arrive under text that has no landmark yet. The substring filter keeps its present behaviour, including the raw, untrimmed comparison. An empty box still clears both fields and hides the list.

The obvious alternative is to resolve the text only when the user confirms. That would fix confirm, but the header comment says that the back icon and the back key return the same six values, so each of them would need the same lookup. Keeping mMapPlace correct on every text change means that each exit can go on reading the fields as it does now. The cost is a visible difference on the way back: if the user damages the name of a chosen landmark and then leaves with back, the landmark comes back empty instead of as the old pick. I think that is right, because emptying the box already has the same effect.

Two landmarks may share a name, and a lookup by name would then always find the first. If the user taps the second one, its id must not be overwritten when the box is filled with the same name. So refreshDiBiao first compares the text with the current mMapPlace and leaves the pair alone when they are equal. Only a different text triggers the lookup. Both comparisons trim the ends, so a stray space after "Park Road" does not lose the selection, and a landmark whose stored name carries a space can still be selected.

The same rule protects a landmark that comes in with the intent. ResumeBaseInfoActivity starts this screen, and a user who only wants to look should get the same landmark back. The incoming name may no longer be among the region's landmarks, so the arrival of the list must not test it. For that reason onSuccess calls refreshDiBiao only when the box has text and mMapPlace is empty. In every other case nothing in the filtered mList has changed at that point, so the old notifyDataSetChanged call there has no work to do.

For late replies, I compare the regionid of the request with mLivePlaceId and ignore the reply when they differ. A separate request counter would also work, but the field already holds the region now chosen, and the call made after a region choice passes exactly that value. Any other call presumably does the same, which is worth checking. Choosing 12, then 15, then 12 again is harmless, since either reply for 12 describes the right region.

I also empty mLists at the start of each request. The list then never offers landmarks of a region that has been left, even when the new request fails. The price is that choosing the same region again and losing the connection leaves no landmarks to filter, whereas today the earlier ones would stay. I accept that, because the failure message is still shown and an empty list is honest about what has been loaded.

Refusing unmatched text creates a new awkward moment. While the request is running, no typed name can match, and telling the user to try another name would be misleading. I therefore keep a mDiBiaoLoading flag, set before the request and cleared by the reply or the failure for the current region. When it is set and no landmark is selected, confirm shows a message asking the user to wait. A selected landmark, such as an untouched incoming one, can be confirmed even during loading. The check for "-1" stays, so that value is still refused.

After a failed request, typed text cannot be confirmed either, because there is nothing to match it against. The user can empty the box and go on with the region alone, so nobody is stuck. The failure toast itself still appears for every failed request, including one for an earlier region. Only the flag depends on the region, so an old failure for another region cannot make the screen believe that the current request is over.

Tests should cover the text and the selection first: a partial name leaves both fields empty, a full name selects its id, and a tapped duplicate keeps its own id. They should then hold a reply back, type "Park", release the reply and expect the matching entries without another keystroke. Another case should deliver the replies for 12 and 15 in reverse order and expect only the landmarks of 15. Finally, an incoming landmark that is absent from the loaded list must come back unchanged when the box is not touched.

@@ -3,8 +3,9 @@
  * both back to the caller. initView reads the incoming extras, copies the live place into the grow
  * place and fetches landmarks for that region. Choosing a region in AreaPopupWindown runs
  * AreaConfirmClick, which updates the live and grow fields, clears the landmark box and fetches
- * landmarks again. requestDiBiao fills mLists, the text watcher filters it into mList for the
- * adapter, and tapping an entry sets the map place. The confirm button, the back icon and the back
+ * landmarks again. requestDiBiao fills mLists, and refreshDiBiao filters it into mList for the
+ * adapter when the text changes or landmarks arrive late. Tapping an entry or typing its full name
+ * sets the map place, and any other text clears it. The confirm button, the back icon and the back
  * key each return the six values with result code 100.
  */
 package com.zendaza.androidproject51rc.personal.process.mine.resume
@@ -41,10 +42,14 @@
     AreaPopupWindown.OnAreaDismissListener {
 
     /**
-     * Full landmark list for the current region; each successful requestDiBiao call replaces its
-     * contents, and the text watcher filters it.
+     * Full landmark list for the current region. requestDiBiao empties it before each request and
+     * fills it only from a reply for the region still chosen; refreshDiBiao filters it.
      */
     private var mLists: ArrayList<Dictionary>? = null//下拉地点列表
+    /**
+     * True from a landmark request until the reply or failure for the region still chosen.
+     */
+    private var mDiBiaoLoading: Boolean = false
     /**
      * Filtered subset shown by mAdapter; it is cleared and refilled in place, so it must stay the
      * same instance handed to the adapter.
@@ -124,26 +129,7 @@
         // 地点输入框监听
         findViewById<EditText>(R.id.live_now_place_et).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The filter is rebuilt from scratch on each change. Matching is a plain substring
-                // test, so typing "Park" keeps every entry whose value contains "Park".
-                mList!!.clear()
-                if (s.toString().isNotEmpty()) {
-                    findViewById<ListView>(R.id.live_now_place__lv).visibility = View.VISIBLE
-                    for (i in 0 until mLists!!.size) {
-                        val strMc = mLists!![i].value
-                        if (strMc.contains(s.toString())) {
-                            mList!!.add(mLists!![i])
-                        }
-                    }
-                } else {
-                    // Emptying the box also drops the chosen landmark, so the screen then returns
-                    // an empty map place and id.
-                    mMapPlaceId = ""
-                    mMapPlace = ""
-                    findViewById<ListView>(R.id.live_now_place__lv).visibility = View.GONE
-                }
-                //刷新list中的数据
-                mAdapter!!.notifyDataSetChanged()
+                refreshDiBiao(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -197,9 +183,11 @@
                         finish()
                     }
                 } else {
-                    // With text in the box, confirming is blocked only when mMapPlace equals "-1".
-                    // Otherwise the typed or picked values are returned.
-                    if ("-1" == mMapPlace) {
+                    // With text in the box, confirming needs a landmark of that name. mMapPlace is
+                    // empty when there is none, or when the landmarks have not arrived yet.
+                    if (mDiBiaoLoading && TextUtils.isEmpty(mMapPlace)) {
+                        toast("地标加载中，请稍后再试。")
+                    } else if (TextUtils.isEmpty(mMapPlace) || "-1" == mMapPlace) {
                         toast("呃...没有搜到该地标，建议换个地标名称试试。")
                     } else {
                         intent.putExtra("mLivePlace", mLivePlace)
@@ -263,12 +251,55 @@
         requestDiBiao(mLivePlaceId)
     }
 
+    /**
+     * Brings the chosen landmark and the filtered list in line with the text in the landmark box.
+     * The chosen landmark is kept while the box still holds its name. Any other text selects the
+     * first landmark of exactly that name, or none.
+     */
+    private fun refreshDiBiao(text: String) {
+        // The filter is rebuilt from scratch on each call. Matching is a plain substring test, so
+        // typing "Park" keeps every entry whose value contains "Park".
+        mList!!.clear()
+        if (text.isNotEmpty()) {
+            findViewById<ListView>(R.id.live_now_place__lv).visibility = View.VISIBLE
+            for (i in 0 until mLists!!.size) {
+                if (mLists!![i].value.contains(text)) {
+                    mList!!.add(mLists!![i])
+                }
+            }
+            // An equal name is left alone, so a tapped entry keeps its own id even when another
+            // landmark has the same name.
+            val name = text.trim()
+            if (name != mMapPlace.trim()) {
+                val match = mLists!!.firstOrNull { it.value.trim() == name }
+                mMapPlace = if (match == null) "" else match.value
+                mMapPlaceId = if (match == null) "" else match.id.toString()
+            }
+        } else {
+            // Emptying the box also drops the chosen landmark, so the screen then returns an empty
+            // map place and id.
+            mMapPlaceId = ""
+            mMapPlace = ""
+            findViewById<ListView>(R.id.live_now_place__lv).visibility = View.GONE
+        }
+        //刷新list中的数据
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     //请求地标
     private fun requestDiBiao(regionid: String) {
 
+        // Landmarks of the previous region must not be offered while this request runs or fails.
+        mLists!!.clear()
+        mDiBiaoLoading = true
         // The region id is sent as the query string appended to the request.
         ApiRequest.requestDiBiaoList("?regionid=$regionid", object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
+                // A reply for a region that is no longer chosen is ignored.
+                if (regionid != mLivePlaceId) {
+                    return
+                }
+                mDiBiaoLoading = false
                 if (!TextUtils.isEmpty(response)) {
                     var mList: ArrayList<DiBiaoBean> = ArrayList()
                     // The response is parsed as a JSON array of DiBiaoBean. This local list is
@@ -280,11 +311,19 @@
                         // starts unselected.
                         mLists!!.add(Dictionary(Common.toInt(mList[i].Id, 0), mList[i].Name, false))
                     }
-                    mAdapter!!.notifyDataSetChanged()
+                    // Text typed before the landmarks arrived is matched now. A landmark that is
+                    // already chosen, such as the incoming one, is not touched.
+                    val liveDi = findViewById<EditText>(R.id.live_now_place_et).text.toString()
+                    if (liveDi.isNotEmpty() && TextUtils.isEmpty(mMapPlace)) {
+                        refreshDiBiao(liveDi)
+                    }
                 }
             }
 
             override fun onFailure(msg: String) {
+                if (regionid == mLivePlaceId) {
+                    mDiBiaoLoading = false
+                }
                 toast(msg)
             }
         })
